VideoFormatCandidate has a public allowAnyMimeType field, and isCompatibleWith honours it, but the constructor always sets it to false. Video formats with different sample mime types can therefore never be treated as compatible, even by a caller whose playback path could switch between them.

Let callers choose this when they build a candidate. Mixed types, including an unknown one, should be compatible only when both candidates permit it, so the answer does not depend on which one is asked. The software-only and secure flags must still agree, and existing constructor calls must keep today's strict matching.

The class already has half of this option. There is a public final field named allowAnyMimeType, and isCompatibleWith tests it before it compares format.o. The constructor, however, assigns false unconditionally, so the first half of that condition never contributes anything. The comment above the return statement says as much: candidates match only when their format.o values are equal and both flags agree. What is missing is a way for whoever builds the candidate to supply the value.

The effect today is easy to trace. Take one candidate whose format.o is "video/avc" and another whose format.o is "video/hevc", with isSoftwareOnly false and isSecure false on both. The present expression evaluates false || Objects.equals("video/avc", "video/hevc"), which is false, so the whole result is false whatever the flags say. That is a sensible default, because switching codec in the middle of playback is not something every decoder path copes with. It is still a policy decision, and right now no caller can make it differently.

I want the value to arrive as a constructor argument. The field is final and is assigned in the constructor along with the rest of the candidate's state, so a setter would mean giving up that immutability for one boolean. Reading it from constraints is the other obvious route, since the constructor already receives a RequestOptions2. That would need a new setting on a type other code probably shares, and everything that builds those options would have to learn about it. An argument keeps the whole change inside this class, and a caller that later gains such a setting can simply pass it through.

The existing eight-argument constructor has to stay as it is for current callers. I keep that signature and make it delegate to the wider one with false, which is exactly the value assigned today. The wider constructor takes the flag last, after primary, and keeps the existing body and the existing SuppressWarnings annotation. Two adjacent booleans at the end are a little easy to swap by accident, so the documentation on the new constructor should spell out what the last one means.

Once the flag can really be true, the compatibility check needs a second look. It consults only this.allowAnyMimeType and ignores the flag on the other candidate. While the value is always false that asymmetry is harmless. With a settable value it would not be: if the avc candidate permits mixing and the hevc one does not, asking the avc candidate would give true and asking the hevc candidate would give false. Code that groups formats would then get results that depend on which candidate it starts from.

So I require both candidates to permit mixing before unequal types are accepted. With both flags true, the avc and hevc pair evaluates true && true, the mime part passes, and since the software-only and secure flags agree the result is true. With only one flag true, that part is false, the comparison falls back to Objects.equals, and the answer is false in both directions. Requiring either flag instead of both would also be symmetric, but it would let one permissive candidate overrule a strict one, which is the wrong way round for something that callers opt into.

The isSoftwareOnly and isSecure comparisons stay outside the new condition. The option is about sample mime types only, and its name promises nothing more. Two candidates that both permit mixing but differ in isSoftwareOnly are still incompatible, and the same goes for isSecure.

A null format.o deserves a deliberate decision. Today two nulls count as equal and a null never equals a known type. In strict mode that remains the case, because the Objects.equals call is kept. When both candidates permit any type, a null is accepted alongside "video/avc" too. I considered excluding unknown types, but the existing name says any mime type, and a hidden exception would be surprising. Stating it in the constructor documentation is the better course.

Two comments describe the old situation and have to follow. The overview at the top says that isCompatibleWith matches on sample mime type without qualification, and the note inside the method says that the field is set to false in the constructor. Both would be untrue afterwards. The field itself also merits a short description, since its meaning depends on the other candidate as well as on its own value.

Tests should pin down the pairings. Candidates built through the eight-argument constructor with "video/avc" and "video/hevc" must stay incompatible, and two with equal types and flags must stay compatible. With the option on for both, the mixed pair should match in either direction; with it on for only one, it should match in neither. One more case should set the option on both sides and make isSecure differ, expecting false, and another should pair a null type with a known one.

@@ -3,7 +3,8 @@
  * language, mime-type and role matches, a codec rank and an overall selection score from the
  * format's fields and support flags, and stores them all as final fields. getSelectionScore
  * exposes the 0 to 2 score. isCompatibleWith matches two candidates on sample mime type and on
- * their software-only and secure flags.
+ * their software-only and secure flags; the mime type part is waived when both candidates were
+ * built to allow any mime type.
  */
 package unnamed;
 
@@ -34,8 +35,43 @@
   public final boolean isSoftwareOnly;
   public final boolean isSecure;
   public final int codecIndex;
+  /**
+   * Whether this candidate may be combined with candidates of a different sample mime type. Only
+   * takes effect when the other candidate allows it too.
+   */
   public final boolean allowAnyMimeType;
 
+  /**
+   * Creates a candidate that is only compatible with candidates of the same sample mime type.
+   */
+  public VideoFormatCandidate(
+      int index,
+      TrackGroupInfo trackGroupInfo,
+      int formatIndex,
+      RequestOptions2 constraints,
+      int formatSupport,
+      String mimeType,
+      int preferredRoleFlags,
+      boolean primary) {
+    this(
+        index,
+        trackGroupInfo,
+        formatIndex,
+        constraints,
+        formatSupport,
+        mimeType,
+        preferredRoleFlags,
+        primary,
+        /* allowAnyMimeType= */ false);
+  }
+
+  /**
+   * Creates a candidate, choosing whether it may be combined with other sample mime types.
+   *
+   * <p>When {@code allowAnyMimeType} is true, {@link #isCompatibleWith} accepts a different or
+   * unknown (null) sample mime type, provided that the other candidate was also created with true.
+   * The software-only and secure flags have to agree either way.
+   */
   @SuppressWarnings("UnnecessaryParentheses")
   public VideoFormatCandidate(
       int index,
@@ -45,7 +81,8 @@
       int formatSupport,
       String mimeType,
       int preferredRoleFlags,
-      boolean primary) {
+      boolean primary,
+      boolean allowAnyMimeType) {
     super(index, trackGroupInfo, formatIndex);
     this.constraints = constraints;
     boolean requireExactHeight = constraints.sameHeight;
@@ -56,7 +93,7 @@
     int contiguousMultipleDiscontiguousWindowAdaptiveMask =
         requireExactHeight ? 24 : 16;
     int selectContiguousMultipleDiscontiguousWindows = 0;
-    allowAnyMimeType = false;
+    this.allowAnyMimeType = allowAnyMimeType;
 
     // Only a primary candidate can pass. Width v, height w, frame rate z and bitrate j each pass
     // when unknown (-1) or not above their maximum; for example, v = 1920 against maxWidth 1280
@@ -175,9 +212,14 @@
   @Override
   public final boolean isCompatibleWith(MediaFormatCandidate otherCandidate) {
     VideoFormatCandidate videoOtherCandidate = (VideoFormatCandidate) otherCandidate;
-    // allowAnyMimeType is set to false in the constructor, so candidates match only when their
-    // format.o values are equal (two nulls count as equal) and both flags agree; a candidate of
-    // another type fails the cast above.
-    return (this.allowAnyMimeType || Objects.equals(format.o, videoOtherCandidate.format.o)) && this.isSoftwareOnly == videoOtherCandidate.isSoftwareOnly && this.isSecure == videoOtherCandidate.isSecure;
+    // Different format.o values are accepted only when both candidates allow any mime type, so the
+    // answer is the same whichever of the two is asked. Otherwise the values must be equal (two
+    // nulls count as equal). Both flags must agree in every case; a candidate of another type fails
+    // the cast above.
+    boolean mimeTypesMatch = (this.allowAnyMimeType && videoOtherCandidate.allowAnyMimeType)
+        || Objects.equals(format.o, videoOtherCandidate.format.o);
+    return mimeTypesMatch
+        && this.isSoftwareOnly == videoOtherCandidate.isSoftwareOnly
+        && this.isSecure == videoOtherCandidate.isSecure;
   }
 }
